Pressing Back on the feedback screen closes it at once, so one stray press throws away everything typed. When there is non-blank text, warn the user first and leave only if Back is pressed again shortly afterwards. An empty form should still close immediately.

At present onBackPressed() calls finish() unconditionally and never looks at etvContent. Feedback is free text that may take a while to write, and a single accidental Back press ends the activity with no chance to change one's mind. The handler needs to know whether there is anything to lose, and the user needs a way to confirm.

I prefer a second press within 2000 ms to a confirmation dialog. A dialog is an extra window, which would have to be dismissed if the activity finished or was recreated underneath it. A toast has no such lifecycle, and ToastUtils is probably already how this screen talks to the user. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the interval. I test for content with isNotBlank() on the field's text, so a form holding only spaces counts as empty and closes directly. The toast says that the typed content will not be kept, rather than that it is unsent, since Back may also be pressed while a submission is still under way.

With "界面很卡" in the field, one Back press today finishes the activity. Under the new code the first press records the time, shows the toast and returns. A second press 800 ms later finishes, while one 3000 ms later shows the warning again and restarts the interval. With an empty field or "   ", the first press finishes, as it does now. A gap of exactly 2000 ms still counts as confirmation, because only a larger gap triggers the warning.

SettingActivity starts this screen with a plain Intent, so nothing changes for it. Direct calls to finish() do not pass through this handler and need no confirmation. The comment on onBackPressed() has to describe the new condition. A test should pin down the blank case, the two-press case and the expired interval. A title bar button that routes through onBackPressed() would probably get the same warning, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,10 +27,22 @@
     private val vmLazy = lazy { ViewModelProvider(this)[FeedbackActivityVM::class.java] }
     override val vm: FeedbackActivityVM get() = vmLazy.value
 
+    // A second Back press within this time confirms that the typed text may be dropped
+    private val backConfirmMillis = 2000L
+    private var lastBackWarningTime = 0L
+
     /**
-     * Back closes the screen with finish() and never calls the superclass handler.
+     * Back closes the screen with finish() and never calls the superclass handler. If text has
+     * been typed, the first press only shows a warning and a second one soon after it closes.
      */
     override fun onBackPressed() {
+        val hasContent = bindingView.etvContent.text.toString().isNotBlank()
+        val now = SystemClock.elapsedRealtime()
+        if (hasContent && now - lastBackWarningTime > backConfirmMillis) {
+            lastBackWarningTime = now
+            ToastUtils.show("再按一次退出，已输入的内容不会保留")
+            return
+        }
         finish()
     }
 
